Format selection in the YouTube resolver is all-or-nothing on itags. If none of the preferred itags and not the single fallback itag (default "18") is among the extracted streams, resolution fails with "Could not find suitable format video", even when usable streams exist. Callers need a softer fallback. They should be able to name preferred containers (for example "mp4,webm") that are tried after the itags. They should also be able to opt in to taking any stream as a last resort. The result should report which rule picked the stream. Existing options and defaults must behave exactly as today.

Today `createOptions` reads two things from the Bundle. The first is "youtube_fmt", a single itag. The second is "youtube_pref_fmts", either a string array or one comma-separated string. `YouTubeRequest.load` runs the extractor and hands the stream list to `pickFormat`. That method indexes the streams by itag string, walks `preferredFmts` in order, and otherwise returns `si.get(preferredItag())`, where `preferredItag()` is "18" when no fmt was given. When that lookup misses, `pickFormat` returns null and `load` builds a code 1 error with "Could not find suitable format video".

The weakness is that the only way to say what a caller will accept is a closed list of itag numbers. Streams carry more than an itag. `createResult` already reads `si.format.container` to build the file extension. A caller who just wants "something in mp4" has to enumerate every mp4 itag it can think of. If the extractor returns streams outside that list, the whole resolution fails even though a perfectly playable stream is in hand. A caller willing to take any stream rather than an error has no way to say so at all.

Here is a concrete case. Suppose the extractor returns two streams, itag 43 with container "webm" and itag 136 with container "mp4", and the options carry youtube_pref_fmts "22" and no youtube_fmt. Under the present lines `si.get("22")` is null and `si.get("18")` is null. The result is `buildError(1, "Could not find suitable format video")`. Under the new lines, with youtube_pref_containers "mp4" added, the itag stages still miss. The container stage then finds the itag 136 stream. The result has `youtube.format` "136", the names end in ".mp4", and `youtube.match` is "container".

I am adding two options. "youtube_pref_containers" is an ordered list of container names. "youtube_any_fmt" is a flag. Both are strictly later stages in `pickFormat`. The order becomes preferred itags, then the single fallback itag, then preferred containers, then, if the flag is set, the first stream the extractor returned. Putting containers after the fallback itag is deliberate. A caller who sets youtube_fmt or relies on the "18" default keeps getting exactly that stream whenever it exists. The new stages only change cases that today end in an error. When neither new key is present, both new stages are skipped and the method returns null exactly where it returned null before.

I considered widening the existing itag list instead, for example by accepting container names mixed into youtube_pref_fmts. That would make a string like "mp4" ambiguous against itag keys. It would also change how existing values are read, so separate keys are cleaner. I also considered choosing the "best" stream by some quality measure. Nothing in this class knows a quality field on `StreamInfo`, so extractor order is the only ordering I can honestly rely on.

The list parsing for youtube_pref_fmts is written inline today: getStringArray, then getString split on ",", then an emptiness check. The container option needs the same shape, so I move that logic into a static `readList(Bundle, String)` and use it for both keys. It has to behave identically for the old key. An empty split result still becomes null, and an array still wins over a string. Elements are not trimmed, because trimming would quietly change how "22, 18" is read today. For containers I trim at comparison time instead, inside `pickByContainer`, and skip null or blank entries. I also compare with `equalsIgnoreCase`, so "MP4" and "mp4" match. The comment above the youtube_pref_fmts read still describes what happens, so it stays with the call.

The flag is read by `readFlag`. It accepts a real boolean via `getBoolean(key, false)`, and also the strings "true" (any case) or "1". This mirrors how the list option tolerates both a typed and a string form. A Bundle built from query-like string data would otherwise have no way to set it. When the value is a String, `getBoolean` returns the default. When the value is a Boolean, `getString` returns null. So the two reads never conflict.

Container matching walks the preferred containers in order. For each one it scans the list in extractor order and returns the first stream whose `format.container` matches. That differs from `indexByItag`, where a later duplicate wins. That is acceptable, since the container stage is about order of the list, not identity of an itag. I guard `e.format != null` inside the scan. `createResult` dereferences `si.format` unconditionally, so a non-null format is probably always present, but the container stage is looking at streams no itag rule has vetted.

The "any" stage takes `list.get(0)` when the list is non-empty. It is opt-in because the first stream might not be what a caller wants. For example, it is probably possible for the extractor to list a stream a player cannot use. Keeping it behind a flag means nobody gets that behaviour by surprise.

Callers will want to know when they got a fallback, so `pickFormat` now returns a small `FormatChoice` holding the stream and a match label: "preferred", "fallback", "container" or "any". `createResult` takes that holder. It keeps every existing output: the stream Uri, the "<title><ext>" and "<videoId><ext>" names, and `youtube.format`. It also puts `youtube.match` into the metadata. This is the one caller-visible addition for existing configurations. Every successful result gains that key, and nothing existing is renamed or removed. I keep the holder local to `YouTubeRequest` so nothing outside depends on it.

`YouTubeOptions` gains `preferredContainers` and `anyFormat`. `YouTubeRequest` gains matching fields set in `applyOptions`, which keeps the note above the class true: every field is set once through init and only read in `load`. A null options object still becomes a fresh `YouTubeOptions`. Its new fields default to null and false, so the default path is unchanged. Callers that construct the source directly and call `getName`, `canHandle`, `extractVideoId` or `resolve` are unaffected, because those methods and their signatures do not change.

The class comment at the top and the `pickFormat` javadoc both describe the selection rules, so both need to mention the new stages to stay accurate. The comment on youtube_fmt ("the single itag tried when no preferred itag matches") remains true and stays. The error path stays as it is. `pickFormat` returning null still yields code 1 with "Could not find suitable format video". The extraction failure messages are untouched.

Tests should cover several cases. With no new keys, an absent fallback itag must still produce the same error, and a present itag 18 must still win with match "fallback". A preferred itag present must win over a matching container, with match "preferred". A container list of "webm,mp4" against streams 136/mp4 and 43/webm must pick 43, because container order beats list order. A comma string " MP4 " must match "mp4" through trimming and case folding. youtube_any_fmt as both boolean true and string "1" must return the first stream with match "any", and an empty stream list must still give the error. Finally, youtube_pref_fmts must parse exactly as before, including an empty string leaving it null.

@@ -1,9 +1,11 @@
 /*
  * Resolves YouTube links to a direct stream. canHandle requires http or https, a host ending in
- * "youtube.com" and an extractable video id; createOptions reads one fallback itag and an ordered
- * list of preferred itags from a Bundle. resolveAsync hands a YouTubeRequest to AsyncTaskRunner,
- * whose load runs YouTubeExtractor on the normalised URL, indexes the returned streams by itag and
- * returns the first preferred one found; resolve runs the same work through BlockingResolver.
+ * "youtube.com" and an extractable video id; createOptions reads one fallback itag, an ordered
+ * list of preferred itags, an ordered list of preferred containers and an opt-in last-resort flag
+ * from a Bundle. resolveAsync hands a YouTubeRequest to AsyncTaskRunner, whose load runs
+ * YouTubeExtractor on the normalised URL, indexes the returned streams by itag and returns the
+ * first preferred one found, falling back to a preferred container and then, when allowed, to any
+ * stream; resolve runs the same work through BlockingResolver.
  */
 package com.b.a.video;
 
@@ -87,7 +89,6 @@
     @Override
     public RequestOptions createOptions(Bundle parameters) {
         YouTubeOptions options = new YouTubeOptions();
-        String[] pref;
 
         // "youtube_fmt" is the single itag tried when no preferred itag matches; null makes
         // pickFormat use "18".
@@ -95,19 +96,46 @@
 
         // Accepted as a string array or one comma-separated string: "22,18" becomes ["22","18"],
         // and an empty result leaves preferredFmts null.
-        pref = parameters.getStringArray("youtube_pref_fmts");
-        if(pref == null) {
-            String singlePref = parameters.getString("youtube_pref_fmts");
-            if (singlePref != null) { //we have a preferred format
-                pref = TextUtils.split(singlePref, ",");
-            }
-        }
-
-        if(pref != null && pref.length > 0) {
-            options.preferredFmts = pref;
-        }
+        options.preferredFmts = readList(parameters, "youtube_pref_fmts");
+
+        // Containers tried, in order, only after every itag above has missed; read the same way,
+        // so "mp4,webm" becomes ["mp4","webm"].
+        options.preferredContainers = readList(parameters, "youtube_pref_containers");
+
+        // Last resort after itags and containers: take the first stream the extractor returned.
+        options.anyFormat = readFlag(parameters, "youtube_any_fmt");
 
         return options;
+    }
+
+    /**
+     * Reads a string array, or one comma-separated string split on ",", under the given key.
+     * Returns null when the key is missing or the result is empty.
+     */
+    private static String[] readList(Bundle parameters, String key) {
+        String[] values = parameters.getStringArray(key);
+        if (values == null) {
+            String single = parameters.getString(key);
+            if (single != null) {
+                values = TextUtils.split(single, ",");
+            }
+        }
+        return values != null && values.length > 0 ? values : null;
+    }
+
+    /**
+     * Reads a boolean flag; the strings "true" (any case) and "1" count as set as well.
+     */
+    private static boolean readFlag(Bundle parameters, String key) {
+        if (parameters.getBoolean(key, false)) {
+            return true;
+        }
+        String value = parameters.getString(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
@@ -119,6 +147,8 @@
     private static class YouTubeOptions implements RequestOptions {
         public String fmt;
         public String[] preferredFmts;
+        public String[] preferredContainers;
+        public boolean anyFormat;
     }
 
     /**
@@ -130,6 +160,8 @@
         private Uri uri;
         private String fmt;
         private String[] preferredFmts;
+        private String[] preferredContainers;
+        private boolean anyFormat;
 
         YouTubeRequest(YouTubeSource owner, Uri uri, YouTubeOptions options) {
             this.init(owner, uri, options);
@@ -162,6 +194,8 @@
         private void applyOptions(YouTubeOptions options) {
             preferredFmts = options.preferredFmts;
             fmt = options.fmt;
+            preferredContainers = options.preferredContainers;
+            anyFormat = options.anyFormat;
         }
 
         @Override
@@ -180,12 +214,12 @@
                 return buildError(1, "Could not find video location");
             }
 
-            YouTubeExtractor.StreamInfo si = pickFormat(list);
+            FormatChoice choice = pickFormat(list);
             ResolveResult result;
-            if (si == null) {
+            if (choice == null) {
                 result = buildError(1, "Could not find suitable format video");
             } else {
-                result = createResult(si);
+                result = createResult(choice);
             }
             return result;
         }
@@ -193,19 +227,52 @@
         /**
          * Tries each preferred itag in order and returns the first present, then falls back to
          * preferredItag: preferredFmts ["22","18"] against streams with itags 18 and 43 picks 18.
+         * When no itag matches, each preferred container is tried in order against the streams in
+         * extractor order; finally, if anyFormat is set, the first stream of the list is taken.
          * Returns null when nothing matches.
          */
-        private YouTubeExtractor.StreamInfo pickFormat(List<YouTubeExtractor.StreamInfo> list) {
+        private FormatChoice pickFormat(List<YouTubeExtractor.StreamInfo> list) {
             Map<String, YouTubeExtractor.StreamInfo> si = indexByItag(list);
 
             if (this.preferredFmts != null) {
                 for (String fmt : preferredFmts) {
                     final YouTubeExtractor.StreamInfo streamInfo = si.get(fmt);
-                    if (streamInfo != null) return streamInfo;
+                    if (streamInfo != null) return new FormatChoice(streamInfo, "preferred");
                 }
             }
 
-            return si.get(preferredItag());
+            final YouTubeExtractor.StreamInfo fallback = si.get(preferredItag());
+            if (fallback != null) return new FormatChoice(fallback, "fallback");
+
+            final YouTubeExtractor.StreamInfo byContainer = pickByContainer(list);
+            if (byContainer != null) return new FormatChoice(byContainer, "container");
+
+            if (this.anyFormat && !list.isEmpty()) {
+                return new FormatChoice(list.get(0), "any");
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first stream, in extractor order, whose container equals the first matching
+         * preferred container (trimmed, case ignored), or null when there is none.
+         */
+        private YouTubeExtractor.StreamInfo pickByContainer(List<YouTubeExtractor.StreamInfo> list) {
+            if (this.preferredContainers == null) {
+                return null;
+            }
+            for (String container : preferredContainers) {
+                if (container == null) continue;
+                final String wanted = container.trim();
+                if (wanted.isEmpty()) continue;
+                for (YouTubeExtractor.StreamInfo e : list) {
+                    if (e.format != null && wanted.equalsIgnoreCase(e.format.container)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
         }
 
         private Map<String, YouTubeExtractor.StreamInfo> indexByItag(List<YouTubeExtractor.StreamInfo> list) {
@@ -218,7 +285,8 @@
             return si;
         }
 
-        private ResolveResult createResult(YouTubeExtractor.StreamInfo si) {
+        private ResolveResult createResult(FormatChoice choice) {
+            final YouTubeExtractor.StreamInfo si = choice.stream;
             final Uri streamUri = Uri.parse(si.url);
             // The container becomes the extension, e.g. "mp4" gives "<title>.mp4" and
             // "<videoId>.mp4".
@@ -226,6 +294,9 @@
             final Bundle metadata = new Bundle();
             // The chosen itag is reported under "youtube.format".
             metadata.putString("youtube.format", String.valueOf(si.itag));
+            // How the stream was chosen: "preferred", "fallback", "container" or "any", so callers
+            // can tell a requested itag from a last-resort pick.
+            metadata.putString("youtube.match", choice.match);
             return ResolveResult.create(owner,
                     streamUri,
                     si.title + extension,
@@ -240,5 +311,16 @@
         private String preferredItag() {
             return this.fmt == null ? "18" : this.fmt;
         }
+
+        /** The stream chosen by pickFormat together with the rule that chose it. */
+        private static final class FormatChoice {
+            final YouTubeExtractor.StreamInfo stream;
+            final String match;
+
+            FormatChoice(YouTubeExtractor.StreamInfo stream, String match) {
+                this.stream = stream;
+                this.match = match;
+            }
+        }
     }
 }
